Reading a locally stored media item always starts at the first byte of the file. A consumer that stops partway, for example because writing the content elsewhere failed, has to stream everything again, which is wasteful for large media files.

Let a caller ask for the content from a given byte position onwards. Progress should still be reported against the whole file. A position at the end of the file should give no chunks, a position past the end should fail during collection, and a negative position should be refused at once. The existing way of fetching the whole item must behave as it does now.

The flow built here can only be read from the beginning. `readTotal` starts at 0 and the stream is read from wherever it opens, which is byte 0. A consumer that has already handled some chunks knows exactly how far it got, because each chunk carries `current`, but it has no way to hand that number back. Its only choice is to collect from the start and throw away what it already has, and the provider still reads and copies every one of those bytes.

I want the value in `current` to be usable directly as the position to continue from. That settles the type: `current` is filled from `readTotal`, which is an `Int`, so the new parameter is an `Int` too. A `Long` would look more general, but the chunk could not report such positions correctly anyway, since `total` is also narrowed with `toInt()`. Files beyond the `Int` range are therefore no better served than today, and widening the chunk's fields is a separate matter that affects more than this class.

The one-argument `fetchContent` overrides a member of `MediaContentProvider`, so I leave its signature alone and let it delegate with position 0. Adding a parameter to the interface would force every other implementation to support seeking, and there are probably some that cannot do it cheaply. `LocalDownloadManagerImpl` takes this provider by its concrete type, so a function on the class itself is already within its reach. I give that function its own name, `fetchContentFrom`, so that call sites say plainly that they are reading part of the file.

To reach the position, I move the file channel instead of calling `skip`. `InputStream.skip` is allowed to skip fewer bytes than requested, so using it correctly needs a loop and a check. `channel.position` on the `FileInputStream` sets the exact offset in one call. It has to happen before the buffered wrapper reads anything, so `use` now holds the raw file stream and the buffered stream is created inside it. Closing the raw stream is enough, because the wrapper owns no other resource. For position 0 I skip the seek entirely, so the ordinary path performs the same reads as now.

Take a 20000-byte file and full reads. Today the only possible result is three chunks with `current` at 8192, 16384 and 20000, each with `total` 20000, and `fetchContent` keeps giving exactly that. If a consumer stopped after the first chunk and passes 8192, `readTotal` starts at 8192, so it receives two chunks with `current` 16384 and 20000, and `total` is still 20000. A progress display therefore carries on from where it was instead of jumping back.

The boundaries need deliberate answers. Passing 20000 for that file means everything has been handled, so the first `read` returns -1 and the flow completes without a chunk. Passing 20001 cannot come from this file as it stands, so the stored file has probably been replaced or truncated. Completing quietly there would make a broken resume look finished, so collection fails with an `EOFException`. That is an `IOException`, the same family as the failure to open a missing file. I make this check after opening, so that a missing file still surfaces as a failed open and not as a misleading message about its length.

A negative position is a programming error, so `require` rejects it when the function is called, before the item lookup. An unknown item with a valid position still gives the empty flow, as it does for a full read. The comment about when the lookup runs, the 20000-byte example and the description at the top all need to mention the start position, or they would no longer be accurate.

A test should write a 20000-byte file with recognisable content and check that the chunks from position 8192, joined to the first 8192 bytes, equal the original, with the `current` values above. It should also cover a position inside a block such as 10000, positions 20000 and 20001, a negative position, and an unchanged full read through `fetchContent`.

@@ -2,8 +2,9 @@
  * Streams the bytes of a locally stored media item as a cold flow of chunks. fetchContent first
  * asks LocalMediaProvider whether the item is stored and where; if it is not, it returns an empty
  * flow rather than failing. Otherwise the file is opened only when the flow is collected and read
- * in 8192-byte blocks. Each block is emitted together with the running byte count and the file
- * length.
+ * in 8192-byte blocks. Each block is emitted together with the position reached in the file and the
+ * file length. fetchContentFrom does the same from a given byte position, so that a consumer that
+ * stopped partway can continue without reading the earlier bytes again.
  */
 package com.galnorix.vmp.local.media.downloader
 
@@ -15,15 +16,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import java.io.EOFException
 import java.io.File
 
 internal class LocalMediaItemRawContentProvider(
     private val localMediaProvider: LocalMediaProvider
 ): MediaContentProvider<LocalMediaItem> {
 
-    override suspend fun fetchContent(mediaItem: LocalMediaItem): Flow<MediaContentChunk> {
+    override suspend fun fetchContent(mediaItem: LocalMediaItem): Flow<MediaContentChunk> =
+        fetchContentFrom(mediaItem, startPosition = 0)
+
+    /**
+     * Streams the item from startPosition, a byte offset into the stored file, up to its end.
+     * Passing the current value of the last handled chunk continues right after that chunk.
+     *
+     * A startPosition equal to the file length gives a flow that emits nothing. A larger one makes
+     * collection fail with an EOFException, because it cannot belong to the file as it is now.
+     */
+    suspend fun fetchContentFrom(
+        mediaItem: LocalMediaItem,
+        startPosition: Int
+    ): Flow<MediaContentChunk> {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+
         val localMediaItemId = mediaItem.itemId
-        // This lookup runs when fetchContent is called, before collection, so a missing item
+        // This lookup runs when the flow is requested, before collection, so a missing item
         // yields a flow that completes without emitting anything.
         val localFilePath = getLocalMediaItemFilePath(localMediaItemId)
             ?: return emptyFlow()
@@ -36,11 +53,21 @@
 
             val bufferSize = 8192
             val buffer = ByteArray(bufferSize)
-            var readTotal = 0
+            var readTotal = startPosition
 
-            file.inputStream().buffered(bufferSize).use { inputStream ->
+            file.inputStream().use { fileStream ->
+                // Checked after opening, so a missing file is still reported as such.
+                if (startPosition > fileLength) {
+                    throw EOFException("Position $startPosition is past the file length $fileLength")
+                }
+                // The seek has to come before the buffered stream reads anything.
+                if (startPosition > 0) {
+                    fileStream.channel.position(startPosition.toLong())
+                }
+
+                val inputStream = fileStream.buffered(bufferSize)
                 var bytesRead = inputStream.read(buffer, 0, buffer.size)
-                // read returns -1 at end of stream. With full reads, a 20000-byte file emits
+                // read returns -1 at end of stream. With full reads from 0, a 20000-byte file emits
                 // chunks with current 8192, 16384 and 20000, each with total 20000.
                 while (bytesRead >= 0) {
                     readTotal += bytesRead
@@ -48,6 +75,7 @@
                     // buffer cannot alter a chunk that has already been emitted.
                     emit(
                         MediaContentChunk(
+                            // Counted from the start of the file, whatever startPosition was.
                             current = readTotal,
                             total = fileLength.toInt(),
                             data = buffer.sliceArray(0 until bytesRead)
